Screens that host the follow button have no way to learn what became of a tap. The button switches its own views when the library answers, but a host that wants to show a message or refresh a list must watch the library state itself and guess which changes came from the user. Let a host optionally be told once when a tapped follow or unfollow has finished, with the resulting state, and also when it ended without taking effect. The initial state, states delivered again, and requests abandoned by a new configuration must not be reported. Hosts that ask for nothing see no difference.

The button keeps its result to itself. A tap reaches toggleFollow, which calls the view model according to the following flag, and later setState picks showLoading, showUnfollow, showFollow or refreshState. After that branch nothing else happens. A host that embeds the button therefore sees the picture change but receives no signal it can act on.

A host could observe the library state directly, but that stream mixes two things. Some states answer a tap, while others simply describe the item when the button is configured. ADDED looks the same in both cases. Only the button knows that a tap took place, so the distinction has to be made here and not rebuilt in every screen that uses it.

The smallest piece of knowledge that separates the two is what the tap asked for. I keep it in a nullable Boolean, pendingFollow: true means a follow was requested, false an unfollow, and null that no tap is waiting. A plain flag saying that a request is running would not be enough, because at the end I also need to know whether the outcome matches the wish.

The order in toggleFollow matters. The view model may publish a state while addToLibrary or removeFromLibrary is still running, since observers on the main thread can probably be called synchronously. If I recorded the target after the call, a fast answer would arrive with nothing pending and go unreported, and the late assignment would then wait for some unrelated state. So pendingFollow is set from the inverse of following before either branch runs.

In setState I leave the existing branches alone and add the report after them. By then the chosen method has already redrawn the button and settled the flag, so a listener that looks at the view finds it in agreement with the value it receives. LOADING is excluded, because it marks a request in progress and not its end. Every other state closes the request, including those handled by the else branch.

That else branch is the reason for a second callback. It redraws from the current flag, so after a failed follow the button quietly returns to its old look. Comparing following with the requested value detects this without my having to name states that these lines do not name. It also covers a DELETED that answers a follow request: the flag stays false, the request was true, and the host hears that it failed.

Take a button with following false and a listener attached. The user taps, and the states LOADING and ADDED arrive. Today the spinner appears, then the unfollow view, and no host code runs. With the new lines pendingFollow becomes true at the tap, LOADING leaves it there, and ADDED sets following to true. The two values match, so onFollowChanged(true) runs once and pendingFollow is null again.

Now take the same tap, answered by LOADING and then by a state outside the three named ones. Today refreshState brings the follow view back and nobody is told why. With the new lines the request is still true while following is false, so onFollowRequestFailed(false) runs. The argument is the state the button shows, not the one that was wanted, which lets the host word its message without asking the button anything further.

Repeated delivery needs care. Both setConfiguration and onAttachedToWindow call observeState, and each call probably registers a separate observer, so one emission may well reach setState twice. Redrawing twice is harmless, but telling a host twice is not. Clearing pendingFollow before calling out solves this: the second pass finds null and returns. It also keeps things sound if the listener itself causes another state to arrive.

Leaving the window should not cancel a request. The user did tap, and the library may answer while the view is away. Since pendingFollow lives in the view, it survives until observation is attached again. If the latest state is then ADDED or DELETED, the outcome is reported at that moment, and if it is still LOADING the button keeps waiting. A state that is delivered again with no tap behind it stays silent.

A new configuration is different. The old tap belonged to whatever the button showed before, and the first state for the new item must not be taken as its answer. I therefore clear pendingFollow at the top of setConfiguration, ahead of observeState, because attaching the observer may deliver a stored value immediately. The abandoned request is dropped without a callback, as the button can no longer say truthfully how it ended.

For the public side I prefer one nullable property holding a small interface over two separate lambdas, since the two outcomes belong together and a host usually sets them in one place. The failure method has an empty default body, so a Kotlin host that only cares about success implements a single function. Calling the listener from an extra click handler would not do, because the click comes before the answer and the view has room for only one such handler.

Existing hosts are unaffected. One fragment looks the button up by id and a compose wrapper constructs it with a context and a null attribute set; neither of them has to change, because the constructor and existing methods keep their signatures and the listener starts as null. The calls to the view model and the choice of visible view are also as before. Without a listener the only extra work is setting and clearing one field.

Tests should drive the button with a fake view model whose state they control. They should pin one success callback for a tap followed by LOADING and ADDED, the false value for an unfollow that ends in DELETED, and the failure callback for an answer that leaves the flag alone. They should also check silence for a first state without a tap, for the same state arriving twice, and for a reconfiguration between the tap and its answer. One question remains for the view model: whether it ever emits some other state ahead of LOADING after a tap, since that would be read as a failure.

@@ -3,7 +3,9 @@
  * LibraryButtonViewModel. After inflation, the child views are gathered into one
  * ProgressHolderBinding. A click on the whole layout calls addToLibrary or removeFromLibrary
  * depending on the local following flag. libraryState emissions then switch which view is visible
- * and update that flag. Nothing is observed until setConfiguration supplies a lifecycle owner.
+ * and update that flag. The state that ends a request started by a tap is also reported to the
+ * optional followRequestListener. Nothing is observed until setConfiguration supplies a lifecycle
+ * owner.
  * After that, observation is attached again when the view joins a window and removed when it
  * leaves. The two theme methods recolour text and icons and swap backgrounds.
  */
@@ -70,6 +72,9 @@
         // following changes only in showFollow and showUnfollow, so it reflects the last finished
         // state. showLoading disables the view, so clicks are not delivered until ADDED, DELETED
         // or another state arrives.
+        // The target is noted before the view model is called, because the resulting state may be
+        // delivered while that call is still running.
+        pendingFollow = !following
         if (following) {
             libraryButtonViewModel.removeFromLibrary()
         } else {
@@ -97,6 +102,12 @@
             else -> refreshState()
         }
 
+        // LOADING only marks a request in progress. Every other state ends it, and following is
+        // already settled here because the branches above have run.
+        if (state != LibraryState.LOADING) {
+            reportRequestOutcome()
+        }
+
 
     }
 
@@ -107,6 +118,10 @@
     private val libraryButtonViewModel by inject<LibraryButtonViewModel>()
 
     fun setConfiguration(configuration: LibraryButtonConfiguration){
+
+        // A tap made under the previous configuration must not be answered by the first state of
+        // the new one. Cleared before observeState, which may deliver a stored state at once.
+        pendingFollow = null
 
         // The owner must be set before observeState, otherwise that call observes nothing. The
         // view model is initialised only after observation starts.
@@ -126,6 +141,33 @@
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * What the last tap asked for: true to follow, false to unfollow. Null when no tap is waiting
+     * for its result. Kept while the view is out of its window, so a request that ends in the
+     * meantime is still reported once observation is attached again.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * Tells followRequestListener how the request started by the last tap has ended. Does nothing
+     * when no tap is waiting, so the first state of an item and states that are delivered again
+     * are not reported.
+     */
+    private fun reportRequestOutcome() {
+        val requestedFollow = pendingFollow ?: return
+        // Cleared before the listener runs, so the same state arriving through a second observer,
+        // or a state caused by the listener itself, is not reported as another result.
+        pendingFollow = null
+
+        val listener = followRequestListener ?: return
+        if (following == requestedFollow) {
+            listener.onFollowChanged(following)
+        } else {
+            listener.onFollowRequestFailed(following)
+        }
+    }
+
     private fun setBackgrounds(unfollowBackground: Int, followBackground: Int) {
         // The first argument styles the unfollow view and the second the follow view, the reverse
         // of setColors' argument order.
@@ -184,6 +226,32 @@
         setBackgrounds(R.drawable.unfollow_button_bg,R.drawable.follow_button_bg)
     }
 
+    /**
+     * Receives the outcome of requests started by a tap on a FollowButtonLayout. Each request is
+     * reported at most once, after the button has switched to the view that matches the outcome.
+     * A request that is still running when setConfiguration is called again is not reported.
+     */
+    interface FollowRequestListener {
+        /**
+         * The tap took effect. following is true after a follow and false after an unfollow.
+         */
+        fun onFollowChanged(following: Boolean)
+
+        /**
+         * The request ended without the state that the tap asked for. following is the state that
+         * the button shows now.
+         */
+        fun onFollowRequestFailed(following: Boolean) {
+            // Optional, for hosts that only need to know about completed changes.
+        }
+    }
+
+    /**
+     * Told how each tapped follow or unfollow ends. Null, the default, reports nothing. It can be
+     * set before or after setConfiguration and is kept when the configuration changes.
+     */
+    var followRequestListener: FollowRequestListener? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeState()
